The web mirror onboarding screen tells the user which IP address to open in a browser or on an Android TV, but the address is written to the screen only once, during setup. If the phone joins another Wi-Fi network while the screen is open or in the background, the text can go stale and no longer match what the copy buttons put on the clipboard. Please keep the displayed address current for as long as the screen is in use, make a change noticeable, and ensure that the copied address is always the displayed one.

In `setupData` the address goes to `tvIpAddress2` for the Android TV case and to `tvIpAddress` for the browser case. Both are plain assignments from `getAppConfig().getIpAddress()`, made once while the screen is being prepared. The instructions on this screen are only useful if that address is right, and it belongs to a network the phone can leave at any moment.

`copyToClipboard` makes the weakness easier to see. It calls `getIpAddress()` again at the moment of the tap, while its comment says that this is the same address shown in the two text views. Nothing enforces that. If the config returns a different value by then, the clipboard gets the new address and the screen keeps the old one, so a user who types and a user who pastes end up in different places.

Take a phone whose address is A when `setupData` runs, and B after it joins another network. Under the present lines the view shows A and stays at A, and a tap on copy puts B on the clipboard. With the new lines, the link properties change triggers a new read, the view changes to B, and a tap on copy reads once, shows that value and copies that same value.

I want one method that owns the displayed address. `refreshIpAddress` reads the config, compares the result with the last value shown, writes to the view only if the two differ, and returns what it read. `setupData`, `onStart`, the network callback and `copyToClipboard` can all go through it, so the screen and the clipboard cannot drift apart within one tap.

That method has to know which of the two text views is in use, and today this is a local value inside `setupData`. I turn `isAndroidTv` into a lazy property that reads the same `ANDROID_TV` extra with the same default of false. The branch in `setupData` still tests the same name, and each case still fills only its own text view.

For the trigger I considered re-reading the address only in `onStart`. That covers a user who goes to the system settings and comes back, but not a phone that roams while the screen stays in front, or a network panel opened over it. Polling would cover both cases at the price of constant work and a delay. A `ConnectivityManager.NetworkCallback` fits better, combined with one direct read in `onStart`, because a network lost in the background produces no event for a callback that is registered later.

The callback could also take the address from the `LinkProperties` it receives. I decide against that, because it would create a second source of truth beside `getIpAddress()`, and the config's value may be chosen or formatted in its own way. The callback therefore only says that something changed, and the config remains the authority. This relies on `getIpAddress()` returning the current value on each call, which is probably so but still has to be checked.

The request names the Wi-Fi and Ethernet transports, and a network needs only one of them to match. I also remove `NET_CAPABILITY_INTERNET`, so that the request does not ask for it, because mirroring to a browser on the same network does not need internet access. I override `onLinkPropertiesChanged` rather than `onAvailable`, since the link properties are what carry the addresses, and `onLost` for the case where the network disappears. I draw no conclusion from the absence of such a network: a phone acting as a hotspot may match nothing and still have a usable address.

Callbacks registered without a handler do not arrive on the main thread, so the refresh goes through `runOnUiThread`. A posted refresh can still run after the screen has stopped, so it checks `isWatchingAddress` and `isActivityAlive()` first. The flag is only touched on the main thread and needs no further synchronisation.

The lifetime matches that of `dialogReceiver`: registration in `onStart`, release in `onStopHook`. One difference matters. `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered, so `stopAddressUpdates` returns early when the flag is false. An activity that has started is stopped before it is destroyed, so I add no second release elsewhere. The comment above `finish` lists what is torn down where, and it needs a sentence about this callback.

A silent change of the text is easy to miss for someone who is halfway through typing the address on another device. When a new value replaces one that was already displayed, the text drops to an alpha of 0.2 and fades back to 1 over 600 milliseconds. The first value gets no fade, because `shownIpAddress` is still null at that point. A toast would need new wording in the string resources, and the fade avoids that.

Several edge cases follow from the comparison. Repeated link property events with an unchanged address leave the view alone and do not flash it. If the config returns null, the value is remembered as an empty string and the view is cleared, just as a direct assignment of null would do. If a second change arrives during a fade, the running animation is cancelled before the alpha is reset, so the text always ends fully opaque.

Two assumptions lie outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which an app that streams over the local network probably declares, but the manifest has to be checked. The refresh in `onStart` also needs `binding` and `castApplication` to be ready, which is probably the case because `setupData` uses both during setup. For callers nothing changes: `BackPressCallback` reads `CLASS_ID`, which stays 0, `OnboardingTextJob` only takes the activity as a parameter, and `copyToClipboard` keeps its signature.

A test should let the config return A and then B, deliver a link properties change, and expect B in the active text view with the other view untouched, once with `ANDROID_TV` set to true and once without it. A second test should change the value without any network event, call `copyToClipboard`, and expect B both on the clipboard and on the screen. It is also worth pinning down that an unchanged address starts no animation, that a callback delivered after the stop changes nothing, and that two stops in a row do not throw.

@@ -17,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
@@ -58,6 +63,48 @@
 class WebMirrorOnboardingActivity : AnimatedView<CastWebMirrorObBinding>() {
     companion object {
         const val CLASS_ID = 0
+
+        /** Alpha the address text starts from when a new address replaces the one on screen. */
+        private const val ADDRESS_HIGHLIGHT_ALPHA = 0.2f
+
+        /** Time in milliseconds the new address takes to fade back to full opacity. */
+        private const val ADDRESS_HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    /**
+     * Read from the ANDROID_TV extra on first access. It picks the step group that setupData shows
+     * and the text view that refreshIpAddress fills.
+     */
+    private val isAndroidTv by lazy { intent.getBooleanExtra("ANDROID_TV", false) }
+
+    /**
+     * The address refreshIpAddress wrote last, or null as long as nothing has been written. An
+     * address the config does not know is kept as an empty string.
+     */
+    private var shownIpAddress: String? = null
+
+    /**
+     * True between startAddressUpdates and stopAddressUpdates, and used only on the main thread.
+     * Unregistering a network callback that is not registered throws, so this has to be known.
+     */
+    private var isWatchingAddress = false
+
+    private val addressConnectivity by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only signals that the address may have changed; the value itself always comes from the app
+     * config. The system calls this off the main thread.
+     */
+    private val addressNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            postAddressRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postAddressRefresh()
+        }
     }
 
     /**
@@ -143,12 +190,11 @@
         // navigateNext straight to MainActivity.
         isFirstOpen = intent.getBooleanExtra("FIST_OPEN", false)
 
-        // The ANDROID_TV extra picks which of the two step groups is visible and which IP text
-        // view gets filled.
-        val isAndroidTv = intent.getBooleanExtra("ANDROID_TV", false)
+        // isAndroidTv picks which of the two step groups is visible; refreshIpAddress uses it too,
+        // to fill the IP text view of that group.
         if (isAndroidTv) {
             binding.txtTitleScanHoliday.text = (getString(R.string.connect_android_tv))
-            binding.tvIpAddress2.text = (castApplication as ScreenCastApplication).getAppConfig().getIpAddress()
+            refreshIpAddress()
             binding.groupAndroid.show()
             binding.groupWebMirror.gone()
         } else {
@@ -157,7 +203,7 @@
             // Renders the HTML markup inside the string resource; the FROM_HTML_MODE_COMPACT
             // overload needs API 24 or later.
             binding.txtStepOne.text = (Html.fromHtml(text1, Html.FROM_HTML_MODE_COMPACT))
-            binding.tvIpAddress.text = (castApplication as ScreenCastApplication).getAppConfig().getIpAddress()
+            refreshIpAddress()
             binding.groupAndroid.gone()
             binding.groupWebMirror.show()
         }
@@ -299,6 +345,64 @@
         // LocalBroadcastManager ignores a receiver that is no longer registered.
         val filter = IntentFilter("BROADCAST_ACTION")
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, filter)
+        startAddressUpdates()
+    }
+
+    /**
+     * Reads the address again at once, because a network lost while the screen was stopped is not
+     * reported to a callback registered later, and then follows network changes until
+     * stopAddressUpdates.
+     */
+    private fun startAddressUpdates() {
+        refreshIpAddress()
+        if (isWatchingAddress) return
+        // A network needs only one of the two transports to match. The internet capability is
+        // dropped because mirroring also works on a local network without internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        addressConnectivity.registerNetworkCallback(request, addressNetworkCallback)
+        isWatchingAddress = true
+    }
+
+    private fun stopAddressUpdates() {
+        if (isWatchingAddress.not()) return
+        isWatchingAddress = false
+        addressConnectivity.unregisterNetworkCallback(addressNetworkCallback)
+    }
+
+    /**
+     * Moves the refresh to the main thread. It may run after the screen has stopped, so the state
+     * is checked there and not here.
+     */
+    private fun postAddressRefresh() {
+        runOnUiThread {
+            if (isWatchingAddress && isActivityAlive()) refreshIpAddress()
+        }
+    }
+
+    /**
+     * Reads the address from the app config, shows it if it differs from the one on screen, and
+     * returns it. A new address that replaces an earlier one fades in, so that a user who is
+     * typing it on another device notices the change.
+     */
+    private fun refreshIpAddress(): CharSequence? {
+        val address: CharSequence? = (castApplication as ScreenCastApplication).getAppConfig().getIpAddress()
+        val current = address?.toString().orEmpty()
+        val previous = shownIpAddress
+        if (current == previous) return address
+
+        shownIpAddress = current
+        val addressView = if (isAndroidTv) binding.tvIpAddress2 else binding.tvIpAddress
+        addressView.text = address
+        if (previous != null) {
+            addressView.animate().cancel()
+            addressView.alpha = ADDRESS_HIGHLIGHT_ALPHA
+            addressView.animate().alpha(1f).setDuration(ADDRESS_HIGHLIGHT_DURATION_MS).start()
+        }
+        return address
     }
 
 
@@ -317,6 +421,7 @@
     }
 
     override fun onStopHook() {
+        stopAddressUpdates()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver)
     }
 
@@ -395,9 +500,10 @@
     }
     fun copyToClipboard() {
 
-        // The same address shown in tvIpAddress and tvIpAddress2 goes to the clipboard as plain
-        // text, replacing the current primary clip.
-        val ip = (castApplication as ScreenCastApplication).getAppConfig().getIpAddress()
+        // refreshIpAddress brings the visible text view up to date first, so the address that goes
+        // to the clipboard as plain text is the one on screen. It replaces the current primary
+        // clip.
+        val ip = refreshIpAddress()
         val clipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         val clipData = ClipData.newPlainText("label", ip)
@@ -462,7 +568,8 @@
     /**
      * Teardown lives in finish(). It undoes what setupListeners and onStart set up: mirrorActive,
      * the receiver, the preference and the EventBus registration. onDestroy also releases the
-     * receiver, the EventBus registration and the handler thread.
+     * receiver, the EventBus registration and the handler thread. The network callback that onStart
+     * registers is not released here but in onStopHook.
      */
     override fun finish() {
         castApplication?.apply {
